Several checks in the robot home-screen tests promise more than they test, so real regressions could pass. After a game result raises happy by 40, the comment says at least 85 must remain, but the check accepts anything above 70. Nothing checks that the other three statuses are left alone. The right eye is never reset between ticks, so a colour the app stopped writing still "matches". The second pen navigation, to home, never checks that the wheels stop. Each check should test exactly what its comment states, and a failing status bar should say which status failed and what it read.

The home-screen tests mostly describe, in comments, the exact bound each check relies on. In a few places the assertion underneath is looser than the comment, and one loop does not reset everything it claims to reset. I want each check to match its comment, without loosening any of them.

The clearest gap is in the game-results test. After `receiveResult` delivers happy +40 and one second passes, the comment says happy goes from 50 to 90 and that one second of drops leaves at least 85. The check is `bar(home, 2) > 70`. Take a status update that wrongly applies only +25, or drops 15 in that second: happy reads 75, the present check passes, and the broken behaviour goes unnoticed. Under the sharpened check, 75 falls outside 85 to 90 and fails. The upper bound of 90 also matters. Drops only lower a status, so anything above 90 would mean the raise was applied twice or clamped wrongly.

In the same step, nothing checks that a result naming only happy leaves health, hungry and smart alone. A mix-up between the intent extras and `STATUSES` would raise the wrong bar. For example, it might put 40 on health and nothing on happy. Today that is caught only if happy itself misses the 70 threshold. I will check the other three as well. They started at 50 and have been through about a second of drops, so I bound them between 40 and 50. That is the same range the test already uses for "about a second after 50", and it leaves the same room for the dice.

Bar checks are written as bare `assertTrue` calls over a compound condition. When one fails, the message names neither the status nor its value, so the failure gives no hint whether the dice or the code is at fault. I will add a small helper beside `bar` that reads one bar and asserts it lies between a low and a high bound, both included. Its message names `STATUSES[i]` and the value read. The comment on `BARS` and `STATUSES` already guarantees they share one order, so the name is the right one. The two level-up loops keep their exact bounds, 40 to 50, and use the helper so that their failures become readable too. Those checks keep their strength; only the reporting improves.

The pen navigation test checks the wheel stop only for the market navigation. There it first proves the left wheel is moving and then that both read 0 after the pen. For the home navigation at (77, 47), it checks the waypoint and the closet intent but not the stop. Simply asserting zeros after `pen(PEN_HOME)` would prove little, because the first navigation already left both wheels at 0. A stale zero would pass whether or not the second navigation stops anything. So before the pen touches home, I set both wheel devices to 30, the speed the wander test shows the app itself uses. Then a 0 read afterwards must have been written during the tick that completed the home navigation.

I considered calling `nextDecision()` at (77, 47) to let the random walk start the wheels, as the market half does. But I do not know which way the walk turns at that spot, and a sleep of over half a second adds to the run for no added certainty. Writing the devices directly is the same technique the wander test already uses for the LED, left eye and light, so it fits the file.

The wander test's loop comment says each tick first overwrites the LED, the left eye and the light, so that a read after the idle shows what the app wrote in that tick. The right eye is read and compared every tick but never overwritten. Suppose the app writes the right eye once and then stops. Every later tick reads the old value, it equals `eyes`, and the check passes while the eye in fact goes stale. With the right eye also set to {-1, -1, -1} before each tick, a missed write reads -1s. That differs from the recorded colour, so `assertArrayEquals` fails on that tick. The final range check on `eyes` already rejects -1s if the very first tick misses. I will update the comment to say both eyes are overwritten.

Edge cases for the new bounds are these. Happy cannot exceed 90, because the only raise is 40 from 50 and drops only subtract. It cannot go below 85 if the drop rate stated in the comment, at most 5 a second, holds over the 1000 ms idle. The three untouched statuses have lived slightly longer than one second, through setup and the 20 ms pen idle. That is why I give them the 40 floor rather than 45, the same allowance the level-up checks use. The level picture and level text checks stay exactly as they are.

The helper uses only `bar`, `STATUSES` and `assertTrue`, which the file already defines or imports, so no import is needed. The wheel writes use `Device.write(int)`, already used for the orientation and LED devices. The bounds are inclusive on both sides, matching the `<= 50 && >= 40` form being replaced, so the level-up checks accept exactly the same values as before.

A test run should now pin down several things. A game result raises only the status it names, by the full amount. The pen stops the wheels on every completed navigation, not just the first. Both eyes are rewritten on every tick of the wander. The failure text should also let a reader tell a random drop that went too far from a wrong status name.

I am leaving the setup comment about starting at level 1 untouched. It concerns how the shared status is prepared, not how the checks are phrased, and nothing in these changes alters it.

@@ -80,6 +80,12 @@
 		return ((ProgressBar) home.findViewById(BARS[i])).getProgress();
 	}
 
+	/** Checks that bar i lies between low and high, both included, and names the status if not. */
+	private void assertBar(Activity home, int i, int low, int high) {
+		int value = bar(home, i);
+		assertTrue(STATUSES[i] + " is " + value + ", not in " + low + " to " + high, value >= low && value <= high);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -156,8 +162,13 @@
 		// Random drops take at most 5 a second: a raise of 40 stands out whatever the dice say.
 		shadowOf(home).receiveResult(menu, Activity.RESULT_CANCELED, new Intent().putExtra(STATUSES[2], 40));
 		AppHost.idle(1000);
-		// Happy goes from 50 to 90, and one second of drops leaves at least 85.
-		assertTrue(bar(home, 2) > 70);
+		// Happy goes from 50 to 90, and one second of drops leaves at least 85; drops only lower
+		// it, so it cannot be above 90.
+		assertBar(home, 2, 85, 90);
+		// The result names only happy, so the other three stay where about a second of drops from
+		// 50 leaves them.
+		for (int i : new int[] { 0, 1, 3 })
+			assertBar(home, i, 40, 50);
 
 		// Adding 60 to each status puts all four at 100 (the others are near 50 and clamp at 100),
 		// which is the level-up condition.
@@ -174,7 +185,7 @@
 		// After the level-up every status restarts at 50; the range 40 to 50 leaves room for the
 		// random drops.
 		for (int i = 0; i < 4; i++)
-			assertTrue(bar(home, i) <= 50 && bar(home, i) >= 40);
+			assertBar(home, i, 40, 50);
 
 		// A new screen started after this one is destroyed still shows level 2 and the reset
 		// statuses, so both come from storage.
@@ -183,7 +194,7 @@
 		AppHost.idle(10);
 		assertEquals("2", text(again, R.id.main_txtView_statusLevel));
 		for (int i = 0; i < 4; i++)
-			assertTrue(bar(again, i) <= 50 && bar(again, i) >= 40);
+			assertBar(again, i, 40, 50);
 	}
 
 	@Test
@@ -209,7 +220,12 @@
 		assertEquals(0, market.requestCode);
 
 		place(77, 47, 0);
+		// The first navigation left both wheels at 0; setting them turning means a 0 read below
+		// was written by the home navigation itself.
+		left.write(30);
+		right.write(30);
 		pen(PEN_HOME);
+		assertArrayEquals(new int[] { 0, 0 }, new int[] { left.read(), right.read() });
 		assertArrayEquals(new int[] { 77, 47 }, new int[] { waypoint.read(0), waypoint.read(1) });
 		IntentForResult closet = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(MainClosetActivity.class.getName(), closet.intent.getComponent().getClassName());
@@ -231,11 +247,12 @@
 		Device light = AppHost.device(2097172);
 		int[] eyes = null;
 		int dimmest = 100, brightest = 0;
-		// Each of the 100 ticks (2 s) first overwrites the LED, the left eye and the light, so a
-		// read after the idle shows what the app wrote during that tick.
+		// Each of the 100 ticks (2 s) first overwrites the LED, both eyes and the light, so a read
+		// after the idle shows what the app wrote during that tick.
 		for (int tick = 0; tick < 100; tick++) {
 			led.write(-1);
 			leftEye.write(new int[] { -1, -1, -1 });
+			rightEye.write(new int[] { -1, -1, -1 });
 			light.write(1);
 			AppHost.idle(20);
 			dimmest = Math.min(dimmest, led.read());
